The GCT reader test only checks that a data line with too few fields is refused, and only on the first data line. A line with a surplus field, and the line number reported for a later row, are not covered. Both should be pinned down.

The first test writes a small GCT file, reads it, and then checks one malformed input inline. That input is a single data row with three fields where four are due. It uses a try/fail/catch block and accepts any message that ends with "line 4: 3 fields where 4 are due". So the test proves a short line is refused. It says nothing about a line that is too long. It also only ever sees the first data line, so a line number that is off for later rows would go unnoticed. A reader that reads extra columns silently would pass today.

I want a second refused case, and I don't want to copy the try/fail/catch block to get it. I will move that block into a small private helper next to write. The helper takes the file text and the expected ending of the message. It writes the text to a temporary file, calls HeatMapViewer.read, fails if nothing is thrown, and otherwise checks the ending. The comment about allowing any prefix moves with the check, so it stays true. The existing case becomes one call with exactly the same text and ending, so no check is loosened. The new case is a second call.

The new input declares 2 rows and 2 columns, with header "Name\tDescription\tc0\tc1", so four fields are due on each data line. The first data row "r0\td0\t1\t2" is well formed. The second row "r1\td1\t3\t4\t5" carries five fields. That row is line 5 when counting from "#1.2" as line 1, so the expected ending is "line 5: 5 fields where 4 are due". Today nothing asserts this. Afterwards, the test fails if the reader accepts the row or blames the wrong line. The message format probably applies to any field-count mismatch, not only to shortfalls, given how the existing text is worded.

The helper declares IOException for the write. The fail inside the try throws an AssertionError, not an IOException, so the catch cannot swallow it. The test's own signature already throws IOException, so no other method changes.

@@ -33,6 +33,21 @@
         return file;
     }
 
+    private static void assertRefused(String text, String ending) throws IOException
+    {
+        try
+        {
+            HeatMapViewer.read(write(text));
+            fail();
+        }
+        catch (IOException e)
+        {
+            // Only the end of the message is checked, so any prefix (for example, the file path)
+            // is allowed.
+            assertTrue(e.getMessage(), e.getMessage().endsWith(ending));
+        }
+    }
+
     @Test
     public void readsNamesAndValuesAndRefusesAMalformedLine() throws IOException
     {
@@ -45,17 +60,10 @@
         // Values are laid out row by row, so index 4 is r1's second value and index 5 its third.
         assertEquals(5.5f, dataset.getMatrix().getElementAtIndex(4), 0f);
         assertEquals(-6f, dataset.getMatrix().getElementAtIndex(5), 0f);
-        try
-        {
-            HeatMapViewer.read(write("#1.2\n1\t2\nName\tDescription\tc0\tc1\nr0\td0\t1\n"));
-            fail();
-        }
-        catch (IOException e)
-        {
-            // Only the end of the message is checked, so any prefix (for example, the file path)
-            // is allowed.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("line 4: 3 fields where 4 are due"));
-        }
+        assertRefused("#1.2\n1\t2\nName\tDescription\tc0\tc1\nr0\td0\t1\n", "line 4: 3 fields where 4 are due");
+        // A surplus field is refused as well, and the line number counts from the version line.
+        assertRefused("#1.2\n2\t2\nName\tDescription\tc0\tc1\nr0\td0\t1\t2\nr1\td1\t3\t4\t5\n",
+                "line 5: 5 fields where 4 are due");
     }
 
     @Test
